StringTools has two separate pieces of code that cut a string into items at separator characters. The char version of split walks the text with indexOf, while the string-of-separators version of parseStringArray walks it character by character. Apart from trimming, they do the same job. Keeping two loops means any fix or adjustment to the splitting rules has to be made twice and can drift apart. I want a single splitting routine behind both public methods, with every current result left exactly as it is.

Today split(String, char) handles null or empty input by returning an empty array. Otherwise it loops with indexOf(sep, p). Each time it finds a separator it adds the substring from p up to that separator. When no separator is left it adds whatever remains and stops. parseStringArray(String, String) first rejects blank input. Then it walks every index from 0 through s.length(), treating the position one past the end as a final separator, and adds the trimmed substring whenever it reaches a separator character or that end position. Both loops build an ArrayList and finish with the same toArray call.

Looked at closely, the loops produce the same cuts. Each separator closes the current item, consecutive separators produce an empty item, and a trailing separator produces a trailing empty item. There are only two differences. split accepts a single char and does not trim. parseStringArray accepts a set of characters and trims every item. The guards in front of the loops also differ (empty versus blank), but that is outside the loop itself.

I plan to add a private static helper, splitChars(String s, String sepChars, boolean trim), that contains the index-walking loop from parseStringArray, with trimming optional. split keeps its null-or-empty guard and then returns splitChars(s, String.valueOf(sep), false). parseStringArray(String, String) keeps its blank guard and returns splitChars(s, sepChars, true). parseStringArray(String, char) already delegates to the String overload, so it needs no change. The helper's comment states that s must not be null, since both callers handle that before calling it.

The code suggests two other ways to do this. One is to have split call parseStringArray. That fails because split must not trim, and because a whitespace-only string gives items from split but none from parseStringArray. The second is String.split with a regex character class. That drops trailing empty items unless given a negative limit, and separator characters like ']' or '\\' would need escaping. Each of those adds a risk of a subtle change. Keeping the exact character loop and making trimming a flag is the simplest way to preserve both behaviours.

Example: split("a,,b", ',') today gives "a", then "" (the substring between the two commas), then "b" from the final substring(p). Through the helper, index 1 closes "a", index 2 closes "", and the end position closes "b", so the result is the same three items. For split(" a ,b", ','), both versions return " a " and "b", leaving the spaces on the first item because trim is false. For parseStringArray(" x ; y ", ";"), the old and new code both give "x" and "y". A trailing separator, as in split("a,", ','), gives "a" and "" in both versions: the old loop adds substring(2), and the new loop adds substring(2, 2) at the end position.

On edge cases, the helper is only called on a non-empty string, so there is always at least one item, as now. If sepChars is null in parseStringArray, it currently throws a NullPointerException from indexOf on the first character, and it will still throw from the same call inside the helper. A string made only of separators, such as split(",,", ','), yields three empty items in both versions. Internal spaces are never changed, and trimming only affects the ends of each item.

Nothing outside this section has to change. The public signatures stay the same, and callers probably depend only on the results, like the rule action that splits a mail recipient list with parseStringArray(mailTO, ','). The comments on split and parseStringArray remain accurate because their contracts do not change.

A test should fix the shared behaviour in place for both entry points: consecutive separators, leading and trailing separators, untrimmed items from split, trimmed items from parseStringArray, several separator characters in a single call, and the guards that turn "" (for split) and "   " (for parseStringArray) into empty arrays while split("   ", ',') returns one untrimmed item.

@@ -179,18 +179,7 @@
         if ((s == null) || s.isEmpty()) {
             return new String[0];
         }
-        List<String> list = new ArrayList<String>();
-        int p = 0;
-        for (;;) {
-            int e = s.indexOf(sep, p);
-            if (e < 0) {
-                list.add(s.substring(p));
-                break;
-            }
-            list.add(s.substring(p, e));
-            p = e + 1;
-        }
-        return list.toArray(new String[list.size()]);
+        return StringTools.splitChars(s, String.valueOf(sep), false);
     }
 
     /**
@@ -210,11 +199,21 @@
         if (StringTools.isBlank(s)) {
             return new String[0];
         }
+        return StringTools.splitChars(s, sepChars, true);
+    }
+
+    /**
+    *** Splits 's' at each of the characters in 'sepChars', optionally trimming each item
+    *** ('s' must not be null; consecutive or trailing separators give empty items)
+    **/
+    private static String[] splitChars(String s, String sepChars, boolean trim)
+    {
         List<String> list = new ArrayList<String>();
         int p = 0;
         for (int i = 0; i <= s.length(); i++) {
             if ((i == s.length()) || (sepChars.indexOf(s.charAt(i)) >= 0)) {
-                list.add(s.substring(p, i).trim());
+                String item = s.substring(p, i);
+                list.add(trim? item.trim() : item);
                 p = i + 1;
             }
         }
